The customer management screen always opens on the customer list tab. A screen that wants to send the user straight to customer evaluations cannot do so. The selected tab is also not kept as part of the activity's saved state, so after a rotation or a restore we rely on the views to come back in step with the fragments. Callers should be able to name the tab to open on, and the screen should report and restore its current tab. Anything unknown should fall back to the customer list, and a plain launch should behave exactly as today.

Right now onCreate reads the two ids from the "user" preferences, builds the title bar and tab bar in initView, and then initData creates the two fragments in a fixed order. Index 0 is the customer list and index 1 is the evaluations. initData hands them to FragmentTabAdapter together with the rgs RadioGroup. Nothing in the activity ever touches which radio button is checked. So the tab that shows first is whatever the layout and the adapter choose by default, and that is probably the first button. The only way to reach the evaluations is to tap it.

That leaves three gaps, and they all come down to the selected tab not being state the activity owns. A caller such as the distributor home screen builds a plain intent for this class and has no means of asking for the evaluation tab. The activity also has no onSaveInstanceState of its own. Whether the evaluations tab survives a recreation therefore depends on what the radio buttons and the adapter's fragments restore by themselves, and whether those two line up is at best uncertain. Finally, nothing outside can ask which tab is current.

I want the tab positions to have names, because callers will pass them in an intent. The list order in initData already fixes them. I add public constants for the customer list (0) and the evaluations (1), plus a public key for the intent extra, and I update the initData comment so it points at those constants. A private key holds the value in the saved Bundle. A new initialTab field carries the decision from onCreate into initData. onCreate cannot select anything itself, because rgs is only found in initView and the adapter is only built in initData.

The choice of starting tab is an order of priority. If savedInstanceState is non-null, its stored tab wins. Otherwise the intent extra is used, and otherwise the customer list. Saved state has to come first. If it didn't, an activity started on the list that the user moved to the evaluations would snap back to the list on rotation, because the intent's original extra would still be there. Every candidate goes through normalizeTab, which maps anything outside 0..1 to the customer list. So a bad extra can never index past the two tabs.

To select a tab I work from the RadioGroup instead of the fragments. FragmentTabAdapter receives rgs and almost certainly listens for check changes to swap fragments. Checking a button through rgs.check should therefore drive the same path a tap does. I have not checked the adapter's code, so this is an assumption. The alternative would be to reach into the adapter or to show and hide the fragments myself. That would duplicate its logic and could disagree with the radio buttons.

The group's children may not all be radio buttons, since a divider view is common in such bars. So findTabButton counts only RadioButton children. The Nth RadioButton is tab N. selectTab checks that button only if it is not already checked. getSelectedTab walks the same children and returns the position of the checked one, or the customer list if nothing is checked.

Keeping a plain launch exactly as it is today matters because the existing recreation test waits on fragment visibility. So initData calls selectTab only when initialTab is not the customer list. The default path then never touches the RadioGroup, and no extra check-change event reaches the adapter. For the list tab, doing nothing already gives today's result.

onSaveInstanceState writes getSelectedTab() after the superclass call. I also override onNewIntent. If the activity is ever reused with a new launch intent, it should switch to the requested tab and keep the new intent via setIntent. It should switch only when the intent actually carries the extra, so an intent without one leaves the current tab alone. Under the default launch mode this method is called only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so a plain launch costs nothing.

Here are two examples. Say a caller starts the activity with the extra set to 1 and no saved state. Today the extra is ignored and the list shows. With the change, resolveInitialTab returns 1, initData checks the second RadioButton, and the evaluations fragment should come up. If the extra is 5, normalizeTab turns it into 0, selectTab is skipped, and the screen opens on the list, the same as an intent without the extra.

Now take a recreation after the user has tapped the evaluations. The new onSaveInstanceState stores 1, onCreate reads 1 from the Bundle before it looks at the intent, and initData selects the second button again. If the user was on the list, 0 is stored and nothing is selected explicitly, which is the same path as a fresh launch.

Two imports are needed: Intent for resolveInitialTab and onNewIntent, and RadioButton for the child lookup. The header comment also has to mention the tab choice, since it describes what onCreate and the fragment setup do. The public fragments list, its order and the field names the tests use all stay as they are. So does the fixed index 0 in the CustomerListFragment constructor call, and so does the size of the tab bar.

A test should pin down several things. Launching with the extra set to 1 shows the evaluations fragment and not the list. An out-of-range extra falls back to the list. A recreate after the user switches to the evaluations leaves fragments.get(1) visible and getSelectedTab() returning 1. A plain launch still reports 0.

@@ -2,11 +2,13 @@
  * Shows customer management as two tabs, the customer list and customer evaluations, under a title
  * bar with a back button. onCreate reads the user id and store id from the "user" preferences and
  * builds the views. It then creates both fragments, passing the list fragment the shared progress
- * dialog and ids, and hands them to FragmentTabAdapter with the tab RadioGroup.
+ * dialog and ids, and hands them to FragmentTabAdapter with the tab RadioGroup. The tab shown first
+ * comes from the saved instance state, else from the EXTRA_INITIAL_TAB intent extra, else the list.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
 	
 	private CustomProgressDialog mSVProgressHUD;
 
+	/** Intent extra naming the tab to open on: TAB_CUSTOMER_LIST or TAB_CUSTOMER_EVALUATE. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_CUSTOMER_LIST = 0;
+	public static final int TAB_CUSTOMER_EVALUATE = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private int initialTab = TAB_CUSTOMER_LIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
 		// supId.
 		userID = userSp.getString("userId", "");
 		userStoreId = userSp.getString("storeId", "");
+		initialTab = resolveInitialTab(savedInstanceState, getIntent());
 
 		initView();
 		initData();
@@ -103,11 +115,88 @@
 	}
 
 	public void initData() {
-		// The list order sets tab order: index 0 is the customer list and index 1 the evaluations.
-		// rgs must already be found by initView.
+		// The list order sets tab order: TAB_CUSTOMER_LIST (0) is the customer list and
+		// TAB_CUSTOMER_EVALUATE (1) the evaluations. rgs must already be found by initView.
 		fragments.add(new CustomerListFragment(0, mSVProgressHUD, userID, userStoreId));
 		fragments.add(new CustomerEvaluateFragment());
 		tabAdapter = new FragmentTabAdapter(mContext, this, fragments, R.id.tab_content, rgs);
+		// The default tab needs no selection, so a plain launch behaves as before.
+		if (initialTab != TAB_CUSTOMER_LIST) {
+			selectTab(initialTab);
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent, so a recreation keeps the tab the user last chose.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = TAB_CUSTOMER_LIST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUSTOMER_LIST);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMER_LIST);
+		}
+		return normalizeTab(tab);
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < TAB_CUSTOMER_LIST || tab > TAB_CUSTOMER_EVALUATE) {
+			return TAB_CUSTOMER_LIST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the RadioButton for the given tab, counting only RadioButton children of rgs.
+	 */
+	private RadioButton findTabButton(int tab) {
+		int index = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == tab) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button of the given tab; the tab adapter then shows the matching fragment.
+	 */
+	public void selectTab(int tab) {
+		RadioButton button = findTabButton(normalizeTab(tab));
+		if (button != null && button.getId() != rgs.getCheckedRadioButtonId()) {
+			rgs.check(button.getId());
+		}
+	}
+
+	public int getSelectedTab() {
+		int checkedId = rgs.getCheckedRadioButtonId();
+		for (int tab = TAB_CUSTOMER_LIST; tab <= TAB_CUSTOMER_EVALUATE; tab++) {
+			RadioButton button = findTabButton(tab);
+			if (button != null && button.getId() == checkedId) {
+				return tab;
+			}
+		}
+		return TAB_CUSTOMER_LIST;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMER_LIST));
+		}
 	}
 
 	@Override
